Every click on a widget wired to this listener starts a fresh worker thread, even when an earlier click from the same listener is still running. A double-click, or a click followed by a default selection, runs the handler twice at the same time when no lock is taken. When the lock is taken, the second click shows a misleading "busy using the project file tree" dialog. A repeated selection from the same listener should be dropped quietly while the first is still in progress. Handlers that really want overlapping runs need a way to keep them.

Today widgetSelected wraps the event in a small Job, asks Install.threadManager for a thread and starts it. widgetDefaultSelected goes the same way by calling widgetSelected. Nothing records that a launch from this listener is already under way. Two selections that arrive close together therefore produce two threads, and both enter doWidgetSelected independently. What happens next depends only on the constructor flags, not on whether the handler is already running.

With the no-argument constructor, _acquireLock and _disableGui are both false, so nothing serialises the two workers. Take a double-click on a button built that way. Both threads reach the else branch and call run(event) at once, each on its own worker. Most run implementations are written as if they were the only invocation. Concurrent runs can interleave whatever state they touch.

With the one-argument constructor, both flags are true. The first worker takes Install.guiLock and disables the shell. The second worker's acquireLock throws GuiBusyException, and the catch opens TroubleWidget with the message that the program is busy using the project file tree. The user did nothing wrong and nothing else holds the tree. The listener is simply competing with itself, so that dialog is misleading.

The cause lies entirely in this class. The "one launch at a time" idea exists only as a side effect of the shared gui lock. That lock is global and meant to keep different operations apart, not to debounce a single listener. I want a per-listener notion of "in progress". By default it drops a selection that arrives while an earlier one from the same listener has not finished.

For the state I use an AtomicBoolean, _running, together with compareAndSet(false, true). The two competing workers run on different threads, so a plain boolean field checked and then set would leave a window where both see false. compareAndSet closes that window without a synchronized block around code that later blocks in syncExec. The winner holds a local claimed flag, so only the thread that actually claimed ever clears the state. This mirrors how lockAcquired already guards the lock release.

The claim belongs in doWidgetSelected rather than in widgetSelected. doWidgetDefaultSelected calls doWidgetSelected directly without a thread, and subclasses may call it directly too. Putting the guard there covers every path. A guard in widgetSelected would also save a thread, but it would run on the display thread while the real work runs elsewhere. The authoritative check has to sit where the work happens anyway. The cost of the choice is small: a redundant thread starts, finds the listener claimed and ends.

Where the claim sits inside doWidgetSelected matters. I take it right after the DisableJob is created and before the existing try. If the DisableJob constructor throws, nothing has been claimed and nothing is left stuck. The two boolean declarations between the claim and the try cannot throw, so once the claim succeeds the try's finally is guaranteed to run. The release goes into a new innermost finally around the existing lock release. It therefore runs after the shell has been re-enabled and the lock given back, even if either of those throws. Clearing it last means a new selection from this listener cannot start while this one still holds the gui lock or the disabled shell.

A losing selection is handed to a protected hook, selectionIgnored(event), and doWidgetSelected returns. The default implementation only writes a line through Guilog.out_println, which suits a double-click. Subclasses whose users would rather see a message can override it. I call the hook outside the try, so an override that throws would escape the worker. I state in its comment that it must not throw, and the default cannot. The hook runs on whatever thread called doWidgetSelected. That is usually the worker, but it is the caller's thread for doWidgetDefaultSelected, and the comment says it runs on the thread that ran doWidgetSelected.

Some handlers may legitimately want overlapping runs, for example ones that only queue work. I add a four-argument constructor whose last flag, allowOverlap, skips the claim entirely. The existing three-argument constructor chains to it with false, and the one- and zero-argument forms already chain to the three-argument one. Every existing subclass therefore gets the suppression without source changes, and the constructor signatures they use stay valid. That default is the point of the task. A maintainer who wants the old overlapping behaviour opts in explicitly. With allowOverlap set, the flag is never touched, and the listener behaves exactly as it does today.

I also expose isRunning() so a subclass or owner can ask whether a launch is in progress, for example to grey out a control. It is always false when overlap is allowed, because no claim is ever taken then. I note that in its comment so nobody reads false as "idle" in that mode.

The two examples come out like this. With the default constructor and a double-click, the first worker claims _running and calls run once. The second finds _running true, calls selectionIgnored and returns without touching the shell, the lock or run. With the one-argument constructor and a double-click, the first worker claims, takes the lock and disables the shell. The second is turned away at the claim before it ever calls acquireLock, so no GuiBusyException and no busy dialog appear for the second click. Two different listeners that share the gui lock still meet the existing GuiBusyException path unchanged, because the new state is per instance.

There are a few edge cases. If one listener instance is attached to several widgets, they share the claim and only one of them runs at a time. That seems right, since they share run. A run executed through syncExec on the display thread that programmatically fires the same widget spawns a thread that is simply ignored, and nothing deadlocks. If disabling fails and the code returns early, the finally chain still runs, so the claim is released along with the lock. A RuntimeException from run is reported as before, and the claim is released afterwards.

Several comments have to follow the code. The header comment gains the claim step and its release at the end of cleanup. The widgetSelected comment explains that a thread started during a running launch ends without running the handler. The widgetDefaultSelected javadoc notes that a default selection arriving right after a normal one is usually dropped. The comment on the nested finally stays true as written, since the lock release still sits inside it.

A test should pin down several cases. Two overlapping calls to doWidgetSelected on one instance should invoke run exactly once and selectionIgnored exactly once. After the first call completes, even by throwing a RuntimeException from run, a later call runs again. With allowOverlap true, both overlapping calls reach run. When disabling fails, the claim is still released. isRunning should report true inside run for the default mode.

@@ -1,12 +1,17 @@
 /*
  * Runs a selection handler off the GUI thread. widgetSelected starts a worker thread from the
- * shared thread manager, and that worker calls doWidgetSelected. doWidgetSelected optionally takes
+ * shared thread manager, and that worker calls doWidgetSelected. Unless overlapping launches are
+ * allowed, doWidgetSelected first claims this listener; if an earlier launch from the same
+ * listener is still running, the selection goes to selectionIgnored and nothing else happens.
+ * doWidgetSelected then optionally takes
  * the gui lock and optionally disables the main shell. It then runs the subclass's run, either on
  * the worker or through syncExec on the display thread. A busy lock or a runtime exception is
  * shown in a dialog instead of propagating. Cleanup re-enables the shell if it was disabled and
- * releases the lock only if this call took it.
+ * releases the lock only if this call took it, and finally gives up the claim.
  */
 package customListeners;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mainShell.MainGui;
 
@@ -29,6 +34,9 @@
 	private boolean _doRunInSyncExec;
 	private boolean _acquireLock;
 	private boolean _disableGui;
+	private boolean _allowOverlap;
+	// Set while a launch from this listener is between its claim and the end of its cleanup.
+	private final AtomicBoolean _running = new AtomicBoolean(false);
 
 	public LaunchSelectionListener() {
 		this(false, false, false);
@@ -42,10 +50,23 @@
 		this(doRunInSyncExec, true, true);
 	}
 
+	/**
+	 * Overlapping launches from this listener are suppressed: a selection that arrives while an
+	 * earlier one from the same listener is still running is ignored.
+	 */
 	public LaunchSelectionListener(boolean doRunInSyncExec, boolean acquireLock, boolean disableGui) {
+		this(doRunInSyncExec, acquireLock, disableGui, false);
+	}
+
+	/**
+	 * With allowOverlap set, no claim is taken and every selection runs independently, even while
+	 * earlier ones from this listener are still in progress.
+	 */
+	public LaunchSelectionListener(boolean doRunInSyncExec, boolean acquireLock, boolean disableGui, boolean allowOverlap) {
 		_doRunInSyncExec = doRunInSyncExec;
 		_acquireLock = acquireLock;
 		_disableGui = disableGui;
+		_allowOverlap = allowOverlap;
 	}
 
 	/*
@@ -55,6 +76,17 @@
 		// Created before the try so the finally block can ask whether the shell was really
 		// disabled, even when acquireLock throws first.
 		DisableJob disableJob = new DisableJob(Install.mainGui.shell);
+
+		// Claimed after the job is created, so a failure there cannot leave the claim held. From
+		// here on nothing can throw before the try, so the finally block always gives it back.
+		boolean claimed = false;
+		if (!_allowOverlap) {
+			if (!_running.compareAndSet(false, true)) {
+				selectionIgnored(event);
+				return;
+			}
+			claimed = true;
+		}
 
 		boolean lockAcquired = false;
 		boolean refreshLockAcquired = false;
@@ -109,9 +141,17 @@
 				// The nested finally releases the lock even if re-enabling throws. lockAcquired
 				// stays false when acquireLock itself threw, so a lock held elsewhere is never
 				// released here.
-				if (lockAcquired) {
-					Install.guiLock.releaseLock();
-				}			
+				try {
+					if (lockAcquired) {
+						Install.guiLock.releaseLock();
+					}
+				} finally {
+					// Given up last, so a new selection from this listener cannot start while this
+					// one still holds the lock or the disabled shell.
+					if (claimed) {
+						_running.set(false);
+					}
+				}
 			}
 		}
 	}
@@ -124,7 +164,25 @@
 	}
 
 	/**
-	 * A default selection takes the same threaded path as a normal selection.
+	 * True while a launch from this listener is in progress. Always false when overlapping
+	 * launches are allowed, since no claim is taken then.
+	 */
+	public boolean isRunning() {
+		return _running.get();
+	}
+
+	/**
+	 * Called on the thread that ran doWidgetSelected when a selection is dropped because an
+	 * earlier launch from this listener has not finished. The default only logs; subclasses may
+	 * override it to tell the user, but it must not throw.
+	 */
+	protected void selectionIgnored(SelectionEvent event) {
+		Guilog.out_println("LaunchSelectionListener::selection ignored, an earlier launch is still running");
+	}
+
+	/**
+	 * A default selection takes the same threaded path as a normal selection, so one that follows
+	 * a normal selection while it is still running is usually ignored.
 	 */
 	public void widgetDefaultSelected(SelectionEvent event) {
 		widgetSelected(event);
@@ -140,6 +198,8 @@
 			}
 		}
 		// Each selection gets its own thread, so the listener returns to the event loop at once.
+		// A thread started while an earlier launch is still running finds the listener claimed in
+		// doWidgetSelected and ends without running the handler.
 		Thread launcher = Install.threadManager.createThread(new Job());
 		launcher.start();
 	}
